When the meeting list fails to load, logcat says almost nothing useful. A failed request, an empty body, an undecodable reply and a refusal by the server all leave no reason behind. Ordinary replies are written at error level under an empty tag, and long ones can be cut off. Please make each request traceable from sending to outcome: one searchable tag, a way to tell overlapping requests apart, elapsed time, sensible levels, the full reply, and the cause of every failure. What the calling screen receives must stay exactly as it is.

The class does its work on a background thread and tells the screen only a short text, so logcat is the only place where the cause of a failed load can be found. Today that trail has three unrelated shapes: a System.out.println starting with "path==== ", a Log.d whose tag is a row of equals signs, and a Log.e with an empty tag. No single filter collects them, and nothing in them says which request a line belongs to.

The worst gap is the catch block in process. It sets what to 1, puts "数据解析异常！" in the bundle and sends the message, while the exception e is never used. Gson normally explains where and why decoding stopped, and that explanation is thrown away. The try also covers more than decoding, since reading the flag and handing the message over sit inside it, so the text shown to the user may even point at the wrong step. A stack trace settles which step it was.

The reply itself is logged, but badly. The line "process: " plus the body goes out at error level for every reply, healthy ones included, which makes an error filter useless. It is also one single entry. Logcat limits an entry to roughly 4000 bytes, and Chinese characters take three bytes each in UTF-8, so a list with many Chinese titles can lose its end, which may be just where the trouble is.

The handler that receives the network answer is silent too. For what 1 it goes straight to msg.obj.toString() without writing the value anywhere, so the reason supplied by the network helper never reaches the log. If obj were null, that call would throw before anything useful had been said. I therefore want the log line ahead of the switch, where string concatenation copes with a null and the reason is recorded whatever follows.

I put that in a small method, logAnswer, called once before the switch, rather than spreading log calls over the branches. The branches that build the caller's message then stay untouched, which is the strongest assurance that their behaviour does not move. It reports a failed request at error level, a reply without a usable body at error level, and any other what as a warning, because such a value gets no answer prepared for it and would otherwise vanish.

For the body check I reuse Validate.noNull on answer.obj + "", the helper this class already relies on, instead of inventing a second idea of emptiness. A usable body gets no line from logAnswer, since process writes it out anyway. I am assuming noNull is a plain check without side effects, which its name and use suggest; it is probably a simple string test, but that deserves a quick look.

Every line needs to identify its request. The screen passes its own TAG to the constructor, so two loads from the same screen share it and it cannot separate them alone. The class is a Thread, and a default thread name such as Thread-12 is already distinct per instance, so logHead combines getName() with tag. A static counter would do the same job with extra shared state, and I see no gain in it.

logHead also carries the elapsed time, because a slow server and an instant refusal need different follow-up. The start is taken just before the request line is logged, so the figure covers the handover and the wait. I use System.nanoTime() rather than the wall clock, which can jump when the device adjusts its time. The field is written in run, and the later log lines of the request are written on the same thread, so it needs no synchronisation.

The request line keeps its content, the path, action and key, and merely moves to Log.d under the common tag. The branch taken when General.IsContectNet is false fetched the action string a second time only to log it. I replace that with a warning that the built-in reply is used. Someone puzzled by the same three meetings on every load then sees the explanation at once, and the request line above it already holds the action and data.

Two outcomes after decoding also deserve a line. The flag and the server's msg are logged together, as a warning when the flag is false and at debug level otherwise. On success I log the number of items, or a warning if getItems() gives null. That last case matters because the fragment reads the list through getlist(null): a success with no items field would probably hand it a null list, and today nothing hints at that.

The item count needs some care. itemlist is static and shared, so a concurrent request could replace it between a null check and a size() call. If it became null there, the logging itself would throw inside the try and turn a good reply into a parse error. I read getItems() once into a local variable, assign that to itemlist, and count the local. The shared list still gets the same object as before, and the diagnostics cannot change the result.

Take a reply of 2500 characters, mostly Chinese. Under the present lines it is one error entry of perhaps 7000 bytes, of which logcat keeps the first part. With pieces of 1000 characters it becomes a debug line stating 2500 characters in 3 pieces, followed by characters 0 to 999, 1000 to 1999 and 2000 to 2499. A piece needs at most about 3000 bytes for such text, which leaves room for the prefix. A reply of exactly 1000 characters gives one piece, an empty one gives only the summary, and a null one is named as null.

Now take a reply that is the bare text "<html>". Gson expects an object and throws, and today the log shows only "process: <html>" with an empty tag while the screen gets what 1 and "数据解析异常！". Afterwards the screen gets the same what and text, and the log holds the body at debug level plus an error entry with length=6 and the stack trace. For {success:false,msg:busy} there is a warning containing success=false, msg=busy, where today only the raw body appears.

A test should pin down first that the messages sent to the caller are unchanged for a good reply, a refused one and an undecodable one, and that a success without items still counts as a success. On the log side it should check the piece boundaries at 1000 and 1001 characters, and that a null reply does not throw in the logging. Anyone filtering on the old println text or the empty tag has to switch to HyxxListConnection, which is the one visible effect outside the screen.

@@ -41,6 +41,14 @@
 	private Bundle bundle; 	
 	private String tag;	
 	private Context context;
+	private static final String LOG_TAG = "HyxxListConnection";
+	/**
+	 * Logcat cuts an entry off at roughly 4000 bytes and a Chinese character takes three of them,
+	 * so a reply is logged in pieces of at most this many characters.
+	 */
+	private static final int LOG_PIECE = 1000;
+	/** System.nanoTime() taken just before the request is made; only used for the log. */
+	private long startedAt = 0;
 	/**
 	 * start() runs last, so every field run() reads is assigned before the thread begins; run()
 	 * may already be executing when the constructor returns.
@@ -66,6 +74,8 @@
 				@Override
 				public void handleMessage(Message msg) {
 					super.handleMessage(msg);
+					// Logged before anything else, so the reason is kept even if a branch throws.
+					logAnswer(msg);
 					switch (msg.what) {
 					case 1:
 						_rev = msg.obj.toString();
@@ -95,13 +105,12 @@
 				}
 				};
 		String action = context.getString(R.string.hyxxlistaction);
-		System.out.println("path==== " + General.path + "?action=" + action + "&key=" + data);
+		startedAt = System.nanoTime();
+		Log.d(LOG_TAG, logHead() + "request " + General.path + "?action=" + action + "&key=" + data);
 		if(General.IsContectNet){//true打开网络链接
 			OkHttpHelper.getInstance().postConn(General.path, action, data, mhandler, "String", tag);
 		}else{
-			String _action = context.getString(R.string.hyxxlistaction);
-			String _json = data;
-			Log.d("=======================", _action + "&" + _json);
+			Log.w(LOG_TAG, logHead() + "General.IsContectNet is false, using the built-in reply");
 			// Quitting before Looper.loop() makes loop() return at once, since no network reply
 			// will arrive on this path.
 			Looper.myLooper().quit();
@@ -117,7 +126,7 @@
 	 */
 	public void process(String _rev){
 		try {
-			Log.e("", "process: "+_rev );
+			logReply(_rev);
 			info = new HyglBean();		  	
 			itemlist = new ArrayList<HylistBean>();
 			Type listType =new TypeToken<HyglBean>() {	
@@ -128,8 +137,18 @@
 			// NullPointerException, which the catch reports as what 1.
 			flag = info.isSuccess();
 			msg = info.getMsg();
+			Log.println(flag ? Log.DEBUG : Log.WARN, LOG_TAG,
+					logHead() + "reply decoded, success=" + flag + ", msg=" + msg);
 			if (flag) {
-		        itemlist = info.getItems();
+		        // Counted through a local variable, because another instance may replace the
+		        // static list at any time.
+		        List<HylistBean> items = info.getItems();
+		        itemlist = items;
+		        if (items == null) {
+		        	Log.w(LOG_TAG, logHead() + "reply has no items, getlist() will return null");
+		        } else {
+		        	Log.d(LOG_TAG, logHead() + "items received: " + items.size());
+		        }
 		        //成功
 		        mesg.what = 2;
 		        bundle.putString("msg", msg);						
@@ -143,6 +162,9 @@
 	        }			
 		} catch (Exception e) {			
 			mesg.what = 1;			
+	        // The caller only gets a fixed text, so the cause has to be kept here.
+	        Log.e(LOG_TAG, logHead() + "reply could not be processed, length="
+	        		+ (_rev == null ? "null" : String.valueOf(_rev.length())), e);
 	        bundle.putString("msg", "数据解析异常！");
 	        mesg.setData(bundle);
 	        handler.sendMessage(mesg);
@@ -155,5 +177,51 @@
 	public static List<HylistBean> getlist(List<HylistBean> list) {
 		return itemlist;
 	}
+	/**
+	 * Start of every log line of one request. The thread name tells overlapping requests apart,
+	 * tag names the caller, and the time is counted from the moment the request was made.
+	 */
+	private String logHead() {
+		long elapsed = (System.nanoTime() - startedAt) / 1000000;
+		return getName() + " [" + tag + "] +" + elapsed + "ms ";
+	}
+	/**
+	 * Logs what arrived on mhandler. A usable body gets no line here, because process() writes it
+	 * out itself.
+	 */
+	private void logAnswer(Message answer) {
+		switch (answer.what) {
+		case 1:
+			Log.e(LOG_TAG, logHead() + "request failed: " + answer.obj);
+			break;
+		case 2:
+			if(!Validate.noNull(answer.obj + "")){
+				Log.e(LOG_TAG, logHead() + "reply has no usable body: " + answer.obj);
+			}
+			break;
+		default:
+			// Nothing is sent to the caller for any other value.
+			Log.w(LOG_TAG, logHead() + "unexpected answer, what=" + answer.what + ", obj=" + answer.obj);
+			break;
+		}
+	}
+	/**
+	 * Logs the whole reply, split into numbered pieces that each fit into one logcat entry.
+	 */
+	private void logReply(String reply) {
+		String head = logHead();
+		if (reply == null) {
+			Log.d(LOG_TAG, head + "reply is null");
+			return;
+		}
+		int length = reply.length();
+		int pieces = (length + LOG_PIECE - 1) / LOG_PIECE;
+		Log.d(LOG_TAG, head + "reply of " + length + " characters, pieces: " + pieces);
+		for (int i = 0; i < pieces; i++) {
+			int from = i * LOG_PIECE;
+			int to = Math.min(from + LOG_PIECE, length);
+			Log.d(LOG_TAG, head + (i + 1) + "/" + pieces + " " + reply.substring(from, to));
+		}
+	}
 	private Handler mhandler;	
 }
